Loading the nation tree drops nodes without a word. A line whose parent id names no directory never reaches the tree, and directories that name each other as parent vanish with everything below them. The next save then erases them from the file.

Every line should load as exactly one node. Nodes that cannot be placed should appear after the regular top-level nodes, keeping their own contents. A repeated directory id should give separate nodes, and an unknown type mark should load as a file. Sound files must load as before, and the file format must not change.

The heart of this is what loadData does with a line it cannot place. Today it sorts the lines into groups by parent id and then walks the groups. A group keyed "root" goes under the root item, and a group whose key is in dirMap goes under that directory. There is no third case, so any other group is skipped without an exception or a message.

That would be a display problem if the tree were only read. It is not: the pane loads a tree through this class and later hands a tree back to saveData, which writes a new file from what it is given. A node missing after the load is therefore missing from the file after the next save. A small inconsistency in the text turns into permanent loss, triggered by an unrelated rename or move.

A short example shows it. Take two lines, "a1,North,root,D" and "b1,Harbour,x9,F", where no directory has the id x9. Under the present lines treeMap holds the groups root and x9, the x9 group fails the dirMap.containsKey test, and the root ends up with a1 alone. Under the new lines b1 finds no directory for x9, goes into the strays list, and is attached to the root after a1. A save then writes it with the parent "root", which is an ordinary line in the existing format.

Loops are the second way to lose nodes, and they slip past a simple check for unknown parents. With "d1,East,d2,D" and "d2,West,d1,D" both ids are in dirMap, so today each directory is attached under the other and the root gets nothing. Both exist in memory, but nothing that starts at the root can reach them. A directory that names itself as parent is the same case with one member. So the test has to be whether an entry can hang under its parent without being its own ancestor.

I answer that by climbing. For each entry I start at the directory its parent id names and follow parent ids upwards until I meet the top-level key, an id that is no directory, the entry itself, or a directory I have already passed. Only meeting the entry itself means it sits in a loop. Meeting some other directory twice means the loop is further up, and this entry can stay where its line puts it. The visited set is what stops the climb in that case.

When an entry is in a loop, I reset its parent id to the top-level key and treat it as a stray. Because entries are handled in file order, the first member of the loop gives way and the others then climb normally. In the d1 and d2 example, d1 is moved to the top level, and d2 then finds d1 as a parent whose chain ends, so it stays beneath d1. One node changes place, and the rest of the structure survives.

I considered keeping the groups and appending whatever is left over to the root. That needs care about order: if a directory under a missing parent has its own group, its children must follow it and not be flattened. Groups left over from a loop also give no clear answer about which member should move. Working per entry with a parent lookup avoids both questions, and it removes the two nearly identical blocks that build items for the root and for directories.

I also considered refusing to load an inconsistent file. That protects the data but locks the user out of the whole tree because of one bad line, and this class offers no way to repair it. Showing the node at the top level lets the user drag it where it belongs or delete it, assuming the pane treats it like any other top-level node, which it probably does.

File nodes are not accepted as parents. Today a group keyed by a file's id is dropped, since dirMap holds only directories. Keeping that rule and lifting the children to the top level gives one simple policy: children hang under directories, and everything else that cannot be placed goes to the end. It does mean a node saved beneath a file would move on reload, but it is no longer lost.

Two smaller cases follow from giving every line its own item. If a directory id appears on two lines, dirMap keeps only the later item, and the present code attaches that same item for both lines, so the first name disappears and the contents hang in the tree twice. With one item per line both names show, and the contents belong to the later line, which is still the one the lookup returns. The other case is a type mark that is neither "D" nor "F": it falls into the branch that asks dirMap for the item, and unless a directory shares the id this adds null to the children. I treat anything but "D" as a file, which mirrors saveData, where everything that is not a directory is written as "F".

The order of a sound file must not move. Today children keep the order of their lines within each group. Walking the entries in file order and adding each to its parent gives the same sequence for every parent. Strays are collected first and attached after the loop, so they never push in between regular top-level nodes, even if their line stands at the start of the file. All directories are registered before any attaching begins, so a child may still precede its directory.

Each entry now needs only its parent id and its item, because the item is built while the line is read and already carries id, name, type and tags. MyCellModel is a private class, so reducing it to those two fields affects nobody outside. Tags are looked up for every file line, including strays, through the same initTags call as before.

The key "root" now matters in more spots: the attach step, the climb and the reset of a stray. I give it one constant and use it in saveData as well, since both directions must agree on it. The text written to the file is the same. The signatures of loadData and saveData stay, so the callers that construct the class by series name and pass a tree around need no change. The opening comment talks of groups and has to describe the new behaviour instead.

Tests should pin down the x9 example, including that b1 comes after a1 even when its line comes first. They should also cover a missing parent with a directory and a file below it, where only the directory moves; the d1 and d2 loop; a directory that is its own parent; and a node hanging off a loop, which must stay under its directory. A repeated directory id and an unknown mark deserve a case each. Finally, a sound file loaded and saved should keep its nodes, parents and sibling order, and a repaired one should load the same way a second time.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the nation tree of a series, a text file with one node per line in the form
  * id,name,parentId,D|F, where D marks a directory and F a file, and top-level nodes use the parent
- * key "root". loadData parses every line into directory items and into groups of entries keyed by
- * parent id, then attaches each group under the root item or under its directory item. File nodes
- * also get their tags from TagsDAO. saveData walks a tree back into the same line format and swaps
- * the file in through a temporary copy.
+ * key "root". loadData turns every line into one tree item and attaches it under the root item or
+ * under the directory its parent id names. Items that cannot be placed that way are added at the
+ * end of the top level, so that a later save still writes them. File nodes also get their tags from
+ * TagsDAO. saveData walks a tree back into the same line format and swaps the file in through a
+ * temporary copy.
  */
 package co.weldebex.view.series.nation.dao;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.control.TreeItem;
 
@@ -35,6 +38,11 @@
 	 * Used for both reading and writing, so the file round-trips in one encoding.
 	 */
 	static final Charset utf8 = Charset.forName("UTF-8");
+	
+	/**
+	 * Parent key of top-level nodes in the file, shared by reading and writing.
+	 */
+	private static final String ROOT_KEY = "root";
 	
 	/**
 	 * Set once in the constructor, which throws if the file does not exist, so an instance only
@@ -61,7 +69,11 @@
 	}
 	
 	
-	/** ツリーデータの読み込み　*/
+	/**
+	 * ツリーデータの読み込み
+	 * Every line becomes exactly one item. An item whose parent id names no directory, or whose
+	 * parents form a loop, is moved behind the regular top-level items and keeps its own children.
+	 */
 	public FilterableTreeItem<NationCellModel> loadData() throws Exception {
 		// The root holds a default NationCellModel value and has no line of its own in the file.
 		NationCellModel model = new NationCellModel();
@@ -70,11 +82,11 @@
 		// ツリーデータファイルの読み込み
 		List<String> list = Files.readAllLines(this.treeFilePath, utf8);
 		
-		// Directory items keyed by their own id, built while reading so that a directory item
-		// exists before the groups are visited, whatever order the map yields them in.
-		Map<String, FilterableTreeItem<NationCellModel>> dirMap = new HashMap<String, FilterableTreeItem<NationCellModel>>(); // ディレクトリノード
-		// Entries grouped by parent id in file order, so children keep the order of their lines.
-		Map<String, ArrayList<MyCellModel>> treeMap = new HashMap<String, ArrayList<MyCellModel>>(); // 親UUIDごとのノード
+		// Directory entries keyed by their own id, complete before anything is attached, so a child
+		// may stand above its directory in the file.
+		Map<String, MyCellModel> dirMap = new HashMap<String, MyCellModel>(); // ディレクトリノード
+		// All entries in file order, so children keep the order of their lines.
+		List<MyCellModel> entries = new ArrayList<MyCellModel>(); // 全ノード
 		
 		// csvライクに１行ずつ読み込む。
 		for (String line: list) {
@@ -89,83 +101,38 @@
 			String parentuuid	= tokens[tokens.length - 2];
 			String fileType	= tokens[tokens.length - 1];
 			
-			MyCellModel myModel = new MyCellModel(uuid, name, parentuuid, fileType);;
-			
-			// ディレクトリならそのノードを追加する。
 			if ("D".equals(fileType)) {
-				NationCellModel cell 							= new NationCellModel(FileType.DIRECTORY, uuid, name);
-				FilterableTreeItem<NationCellModel> category	= new FilterableTreeItem<NationCellModel>(cell);
-
-				dirMap.put(uuid, category);
-			}
-			
-			// 親IDを持つノードがなければ作る　（typeは問わない）
-			ArrayList<MyCellModel> array = null;
-			if (treeMap.containsKey(parentuuid)) {
-				array = treeMap.get(parentuuid);
-				array.add(myModel);
+				// ディレクトリならそのノードを追加する。
+				NationCellModel cell = new NationCellModel(FileType.DIRECTORY, uuid, name);
+				MyCellModel myModel = new MyCellModel(parentuuid, new FilterableTreeItem<NationCellModel>(cell));
+				entries.add(myModel);
+				// When an id is repeated, the last line with it receives the children.
+				dirMap.put(uuid, myModel);
 			} else {
-				array = new ArrayList<MyCellModel>();
-				array.add(myModel);
-			}
-			// Stores the new list on its first use; for later lines it puts back the same list.
-			treeMap.put(parentuuid, array);
+				// Any other mark counts as a file, just as saveData writes every non-directory.
+				NationCellModel cell = new NationCellModel(FileType.FILE, uuid, name);
+				cell.setTags(initTags(uuid));
+				entries.add(new MyCellModel(parentuuid, new FilterableTreeItem<NationCellModel>(cell)));
+			}
 		}
 		
 		// treeItemへの組み込み処理
-		for (Map.Entry<String, ArrayList<MyCellModel>> entry: treeMap.entrySet()) {
-			
-			// Groups keyed by neither "root" nor a known directory id are not attached anywhere.
-			FilterableTreeItem<NationCellModel> category = null;
-			
-			// Top-level entries go directly under the root item.
-			if ("root".equals(entry.getKey())) {
-				
-				for (MyCellModel model2: entry.getValue()) {
-					FilterableTreeItem<NationCellModel> item = null;
-					
-					// ファイルなら新たにtreeItem(scene)を作成
-					if ("F".equals(model2.fileType)) {
-						NationCellModel cell = new NationCellModel(FileType.FILE, model2.UUID, model2.name);
-						cell.setTags(initTags(model2.UUID));
-						item = new FilterableTreeItem<NationCellModel>(cell);
-					}
-					// ディレクトリなのでtreeItem(category）を設定
-					else {
-						// The directory item comes from dirMap, so it is the same object that
-						// receives its own children when that directory's group is processed.
-						item = dirMap.get(model2.UUID);
-					}
-					
-					root.getInternalChildren().add(item);
-				}
-				
+		List<MyCellModel> strays = new ArrayList<MyCellModel>(); // 親が見つからないノード
+		for (MyCellModel entry: entries) {
+			if (ROOT_KEY.equals(entry.parentUUID)) {
+				root.getInternalChildren().add(entry.item);
+			} else if (canAttachToParent(entry, dirMap)) {
+				dirMap.get(entry.parentUUID).item.getInternalChildren().add(entry.item);
 			} else {
-				
-				// 親IDが同じならセット
-				if (dirMap.containsKey(entry.getKey())) {	// 「root」キーなどがないか調べる
-					
-					category = dirMap.get(entry.getKey());
-					
-					// カテゴリーに属するシーンを表示する。
-					for (MyCellModel model2: entry.getValue()) {
-						FilterableTreeItem<NationCellModel> item = null;
-						
-						// ファイルなら新たにtreeItem(scene)を作成
-						if ("F".equals(model2.fileType)) {
-							NationCellModel cell = new NationCellModel(FileType.FILE, model2.UUID, model2.name);
-							cell.setTags(initTags(model2.UUID));
-							item = new FilterableTreeItem<NationCellModel>(cell);
-						}
-						// ディレクトリなのでtreeItem(category）を設定
-						else {
-							item = dirMap.get(model2.UUID);
-						}
-						
-						category.getInternalChildren().add(item);
-					}
-				}
-			}
+				// Giving up the parent here also opens a loop, so its other members stay attached.
+				entry.parentUUID = ROOT_KEY;
+				strays.add(entry);
+			}
+		}
+		
+		// Added last, so the regular top-level items keep their places.
+		for (MyCellModel stray: strays) {
+			root.getInternalChildren().add(stray.item);
 		}
 		
 		return root;
@@ -194,6 +161,24 @@
 		return tags;
 	}
 	
+	/** 親ディレクトリに組み込めるか調べる */
+	private boolean canAttachToParent(MyCellModel entry, Map<String, MyCellModel> dirMap) {
+		// False when the parent id names no directory, or when the entry is its own ancestor.
+		if (!dirMap.containsKey(entry.parentUUID)) {
+			return false;
+		}
+		
+		// The visited set ends the climb at a loop further up that does not include this entry;
+		// that loop is opened when one of its own members is checked.
+		Set<MyCellModel> visited = new HashSet<MyCellModel>();
+		MyCellModel ancestor = dirMap.get(entry.parentUUID);
+		while (ancestor != null && ancestor != entry && visited.add(ancestor)) {
+			ancestor = ROOT_KEY.equals(ancestor.parentUUID) ? null : dirMap.get(ancestor.parentUUID);
+		}
+		
+		return ancestor != entry;
+	}
+	
 	
 	/** ツリーデータの保存　*/
 	public void saveData(FilterableTreeItem<NationCellModel> root) throws Exception {
@@ -210,9 +195,9 @@
 			// ディレクトリ印フラグをつける
 			String line;
 			if (model.getFileType() == FileType.DIRECTORY) {
-				line = uuid + "," + model.toString() + "," + "root" + "," + "D";
+				line = uuid + "," + model.toString() + "," + ROOT_KEY + "," + "D";
 			} else {
-				line = uuid + "," + model.toString() + "," + "root" + "," + "F";
+				line = uuid + "," + model.toString() + "," + ROOT_KEY + "," + "F";
 			}
 			list.add(line);
 
@@ -267,18 +252,15 @@
 	// csvライクなデータモデル
 	private class MyCellModel {
 		/**
-		 * One parsed line, held until all lines are read and the tree can be linked.
+		 * The item of one parsed line and the id it belongs under, held until all lines are read
+		 * and the tree can be linked.
 		 */
-		public String UUID;
-		public String name;
 		public String parentUUID;
-		public String fileType;
-		
-		public MyCellModel(String UUID, String name, String parentUUID, String fileType) {
-			this.UUID			= UUID;
-			this.name			= name;
+		public FilterableTreeItem<NationCellModel> item;
+		
+		public MyCellModel(String parentUUID, FilterableTreeItem<NationCellModel> item) {
 			this.parentUUID	= parentUUID;
-			this.fileType		= fileType;
+			this.item			= item;
 		}
 	}
 
